On a mandatory attachment field, the highlight is worked out only when the row is bound, so it goes stale if the condition changes later. Let the adapter bring a bound row's highlight up to date without a full bind, and tell it when that is impossible.

Today update(position, data) stores the payload in a WeakReference, sets the title, and calls viewAttachment.showComment with the item's data and whatever shouldHighlight returns at that moment. The comment there admits the consequence: a later change in the function's result appears only after another bind. shouldHighlight is a function precisely so its answer can vary, yet the holder offers no way to ask it again.

The holder already keeps what a redraw needs, because currentData leads to both the item and the function. So I give it a public refreshHighlight() that evaluates shouldHighlight again and redraws the attachment, leaving the title alone. Letting update(position) do this would be tempting, since it does nothing now, but its documented contract is that binding by position draws nothing, and changing that could surprise existing callers. The showComment call moves into a private showAttachment, used by both paths so that they cannot drift apart. The bind comment has to change too, as another bind stops being the only remedy.

The weak reference is the main edge case. The payload may have been collected, or clearCurrentData may have set currentData to null, and then there is nothing to draw from. Silently doing nothing would leave a stale highlight unnoticed, so the function returns false and the adapter can fall back to a normal bind; true means showComment was called. A refresh also passes on the item's data as it stands then, just as a new bind of the same payload would. AdapterMandatoryFields creates both the holder and its payloads, and neither constructor changes; calling the refresh from there is a separate step.

Take a payload whose shouldHighlight returns false at bind and true afterwards. At present showComment receives false and the row stays that way until it is bound again; with the refresh, showComment receives true and the call returns true. On a holder that has never been bound, the refresh returns false and touches no view. A test should pin down both, holding a strong reference to the payload in the first so that collection cannot interfere.

@@ -55,15 +55,30 @@
 
         currentData = WeakReference(castedData)
         txtTitle.text = castedData.item.fieldInfo.label
-        // shouldHighlight is a function evaluated only at bind time, so a later change in its
-        // result needs another bind to appear.
-        viewAttachment.showComment(castedData.item.data, castedData.shouldHighlight.invoke())
+        // shouldHighlight is a function evaluated only when the attachment is drawn, so a later
+        // change in its result needs refreshHighlight() or another bind to appear.
+        showAttachment(castedData)
     }
 
     /**
      * Binding by position alone draws nothing; this holder needs the payload.
      */
     override fun update(position: Int) { /* Do nothing */ }
+
+    /**
+     * Evaluates shouldHighlight again for the payload last bound and redraws the attachment with
+     * the result, leaving the title as it is. Returns false and draws nothing when no payload is
+     * held or it has been collected; the caller then has to bind again.
+     */
+    fun refreshHighlight(): Boolean {
+        val data = currentData?.get() ?: return false
+        showAttachment(data)
+        return true
+    }
+
+    private fun showAttachment(data: MandatoryHolderData) {
+        viewAttachment.showComment(data.item.data, data.shouldHighlight.invoke())
+    }
 
     private fun clearCurrentData() {
         currentData = null
